The takeout repository can fetch the events of a given local day, but it cannot say which days hold any data at all. A day browser has to guess a starting date or probe one day after another until something turns up. The repository should report the first and last local day that have events, using the same day boundaries as the day query. It should report nothing when the file has no events.

Today the repository's only per-day access is queryDay. It turns a LocalDate into a half-open range of epoch milliseconds, from the start of that day to the start of the next in ZoneId.systemDefault(). It then selects the events whose ts falls in that range. The only other thing the repository learns about an opened file is the row count that loadFromDatabase returns. So a caller that wants to show the first day of a takeout, or stop paging past the last one, has no cheap way to find either. It would have to call queryDay repeatedly and look for non-empty cursors.

I want a single query that asks the events table for MIN(ts) and MAX(ts), with each converted to a LocalDate in the device zone. I use the zone because that is how queryDay draws day boundaries. If the range used UTC dates instead, an event near midnight could land in a day that queryDay does not return it for, and the browser would open on an empty day.

I considered returning the range from loadFromDatabase alongside the count. I reject that because openFile and openFromUri return that value. The test asserts it equals 6 for its fixture, and the coroutine path unwraps it as the event count. Changing its shape would break what callers get today. Returning the raw MIN and MAX timestamps would push the zone arithmetic out to every caller, which is exactly the duplication I want to avoid. So this becomes its own method, dayRange, returning a two-element LocalDate array in the style of the existing code. Because it reads only the open database, it reflects whichever file was opened last.

There are two edge cases. First, with no database open it throws the same IllegalStateException with the same message as queryDay, so callers handle both the same way. Second, an empty events table still yields one row from the aggregate, but its columns are NULL. I check isNull(0) and return null rather than reading 0 as 1970-01-01. The cursor is closed in a finally block, the same way loadFromDatabase does it. The method needs java.time.Instant, so that import goes in as well.

For an example, take events at ts 1700000000000 and 1700100000000, which are 2023-11-14T22:13:20Z and 2023-11-16T02:00:00Z. With the device zone at UTC the range is 2023-11-14 to 2023-11-16. With the zone at UTC+2 the first event falls at 00:13 local time on the 15th, so the range is 2023-11-15 to 2023-11-16. That is exactly the pair of days on which queryDay finds these rows. Today neither answer is obtainable without probing. A test should open the existing fixture and assert both ends under a fixed default zone. It should also cover an empty events table giving null, and a closed repository throwing.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -120,4 +121,24 @@
         return open.rawQuery("SELECT " + DAY_COLUMNS + " FROM events WHERE ts >= ? AND ts < ? ORDER BY ts",
                 new String[]{Long.toString(start), Long.toString(end)});
     }
+
+    // The first and last local day (device zone, as queryDay uses) holding any event, or null when there are none.
+    public final LocalDate[] dayRange() {
+        SQLiteDatabase open = database;
+        if (open == null) {
+            throw new IllegalStateException("No takeout database open");
+        }
+        Cursor cursor = open.rawQuery("SELECT MIN(ts), MAX(ts) FROM events", null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate first = Instant.ofEpochMilli(cursor.getLong(0)).atZone(zone).toLocalDate();
+            LocalDate last = Instant.ofEpochMilli(cursor.getLong(1)).atZone(zone).toLocalDate();
+            return new LocalDate[]{first, last};
+        } finally {
+            cursor.close();
+        }
+    }
 }
